Subtree expand and collapse in the collection tree are handled by two near-identical private loops that differ only in direction and in which JTree call they make. Merge them into one routine so a fix to the shared logic cannot miss one side. Behaviour must stay exactly the same.

The tree expands and collapses a node's whole subtree through two private methods, expand(Vector) and collapse(Vector). Each walks the depth-first list from getNodes, skips leaves, builds a TreePath from the node, checks its current state, and then calls expandPath or collapsePath. Only three things differ: expand walks the list forwards, collapse walks it backwards, and they use a different check and a different JTree call. expandCollapse(TreePath, boolean) then branches on the flag just to choose between them. That spreads one idea over three places, and a change to the leaf test or the path building would have to be made twice.

I plan a single expandCollapse(Vector, boolean) overload, next to the existing int[] and TreePath overloads that already take the same flag. Its loop counter maps to a forward index when expanding and to a backward index when collapsing, so the order stays as it is. The backward order for collapsing is still needed: JTree expands a path's parents when it changes that path's state, so collapsing a parent first would undo itself. I move that comment into the merged method. I keep expand(int[]) and collapse(int[]) as they are, because they are the public entry points. The two Vector methods are private, so removing them is safe.

refresh() calls expand(getNodes(getRoot())). Once expand(Vector) is gone, that call would no longer compile, because the only expand left takes int[]. So it has to call expandCollapse(getNodes(getRoot()), true) instead. Callers of the public API see no difference. A test should check that every node with children ends up expanded after a refresh, and that collapsing a row leaves all of its descendants collapsed.

Take a root with child A, where A holds A1, and a second child B. getNodes gives [root, A, A1, B]. Expanding today visits root and then A, since A1 and B are leaves. The merged loop uses indices 0, 1, 2, 3 and expands the same two nodes in the same order. Collapsing today visits B, A1, A, root and collapses A before root. The merged loop uses indices 3, 2, 1, 0 and does the same.

@@ -76,7 +76,7 @@
 		clear();
 		toTree();
 		// Runs after toTree so that getNodes sees the freshly built children.
-		expand(getNodes(getRoot()));
+		expandCollapse(getNodes(getRoot()), true);
 	}
 
 	public void toTree() {
@@ -141,34 +141,23 @@
 		// The last path component is the node shown at that row, and its whole subtree is expanded
 		// or collapsed with it.
 		Object selectedNode = components[size - 1];
-		if (selectedNode instanceof DefaultMutableTreeNode) {
-			if (expand)
-				expand(getNodes((DefaultMutableTreeNode) selectedNode));
-			else
-				collapse(getNodes((DefaultMutableTreeNode) selectedNode));
-		}
-	}
-
-	private void expand(Vector nodes) {
-		for (int i = 0; i < nodes.size(); i++) {
+		if (selectedNode instanceof DefaultMutableTreeNode)
+			expandCollapse(getNodes((DefaultMutableTreeNode) selectedNode), expand);
+	}
+
+	private void expandCollapse(Vector nodes, boolean expand) {
+		// Expanding walks the list forwards; collapsing walks it backwards so descendants collapse
+		// before their ancestors, since JTree expands a path's parents when changing its state and
+		// collapsing a parent first would undo itself.
+		int size = nodes.size();
+		for (int k = 0; k < size; k++) {
+			int i = expand ? k : size - 1 - k;
 			DefaultMutableTreeNode n = (DefaultMutableTreeNode) nodes.elementAt(i);
 			if (n.getChildCount() > 0) {
 				TreePath path = new TreePath(n.getPath());
-				if (!isExpanded(path)) {
+				if (expand && !isExpanded(path)) {
 					expandPath(path);
-				}
-			}
-		}
-	}
-
-	private void collapse(Vector nodes) {
-		// Walks the list backwards so descendants collapse before their ancestors; JTree expands a
-		// path's parents when changing its state, so collapsing a parent first would undo itself.
-		for (int i = nodes.size() - 1; i >= 0; i--) {
-			DefaultMutableTreeNode n = (DefaultMutableTreeNode) nodes.elementAt(i);
-			if (n.getChildCount() > 0) {
-				TreePath path = new TreePath(n.getPath());
-				if (!isCollapsed(path)) {
+				} else if (!expand && !isCollapsed(path)) {
 					collapsePath(path);
 				}
 			}
